Tapping a class in the class picker changes the child's class at once. One stray tap in a long list sends the update to the server, with no chance to back out, and further taps while it runs send more updates.

Ask the parent to confirm the chosen grade and class first. Cancelling must leave the child untouched and the list open. While a confirmed change is under way, show that it is running and hold the screen until the answer comes. If it fails for any reason, including an HTTP error, which is silent today, say 修改失败 and let the parent pick again. A successful change ends as it does now.

What strikes me first is that onSelect does two jobs in one step. It receives the tapped grade and class, writes them onto child straight away through calls such as setGradeId and setClassId, and goes on to HttpUserServerSdk.updateMyChild. Nothing stands between the finger and the server. For a setting that a parent changes perhaps once a year, and that probably decides which class messages reach them, that is too little friction. On success the screen also sets its result and finishes, so a wrong tap is noticed only after the picker has gone.

The second half of the problem is what happens while the request is running. The list stays live, because nothing in onSelect remembers that an update is already out. A second tap overwrites the same child object and sends another update. If the two answers come back in an unexpected order, or the first one closes the screen, the parent cannot tell which class ended up on the server. And if the request ends in HTTPERROR, the callback body is empty: no toast, no change on screen, nothing to tell a dead request from a slow one.

So I want selection and submission to be separate steps. onSelect should only ask, and the code that writes to child and calls the server should move behind the positive button. I keep the onSelect signature apart from making the parameters final, since it implements ISelectListener and the adapter probably calls it directly. The existing body becomes a private submitClass with the same setters and the same request, so the only thing that really changes is when it runs.

I considered putting the confirmation in the adapter, or in the screen that opens this one. Neither fits. The adapter's part is to report a tap, and the opening screen gets control back only after the server has already accepted the change. A bare boolean that ignores taps during the request would stop duplicates, but it would leave the parent tapping a list that seems dead. A progress dialog blocks the list and explains why at the same time, so it does the work of the flag and gives feedback too.

Both dialogs can live in one field, classDialog, because only one of them is ever meaningful at a time. If it is showing, onSelect returns early. That matters even before the request, since two quick taps can both be delivered before the first dialog's window takes the touches; isShowing is already true once show has returned. When the parent confirms, submitClass replaces the field with the progress dialog, and the confirmation dialog dismisses itself after its button handler, as AlertDialog does. The message names both grade and class, because a class name alone may well repeat across grades.

Take a parent who taps 2班 under 三年级 by mistake. At present the child takes the new grade and class immediately, the update goes out, and a successful answer shows 修改成功 and closes the screen. With the new lines the same tap shows 确定修改为“三年级 2班”吗？ and nothing else happens. Pressing 取消 closes the dialog with child exactly as it was and no request sent. Pressing 确定 shows 正在修改班级… and then follows the old path to 修改成功, setResult and finish.

Now take a confirmed change that the server answers with status 500, assuming the SDK routes that to HTTPERROR as the name suggests. Today nothing visible happens at all. With a progress dialog on screen that silence would be worse, because the dialog would never go away, so every one of the three callbacks has to close it. I make HTTPERROR show 修改失败, the same text ERROR already uses, since the parent can do the same thing in both cases: pick again. After a failure child still carries the refused values in memory, but it is handed back only from OK, and the next confirmed pick writes over them.

I make the progress dialog non-cancelable on purpose. If back could dismiss it, the parent would return to the list with a request still in flight, which is the ambiguity I am trying to remove. The cost is that the screen relies on the SDK always ending in OK, ERROR or HTTPERROR, timeouts included. That is probably so, but it should be checked, because a request that ends in none of them would hold the parent there. It is also worth checking that the SDK does not already put up its own progress window for this call.

An open dialog must not outlive the activity either, or a rotation would leak its window. onDestroy therefore goes through the same closeClassDialog helper as the callbacks, and the helper clears the field, so a late answer after destruction finds nothing to close. I do not restore an unanswered confirmation after rotation; nothing has been sent at that point, and tapping again is cheap. The screen that opens this one with request code 20 still gets RESULT_OK with the child under "data", so it needs no change.

Tests should pin the separation first: calling onSelect alone sends no update and leaves child unchanged, cancelling keeps it that way, and confirming sends exactly one update with the chosen grade and class. A second onSelect while either dialog is showing should do nothing. Then each of ERROR and HTTPERROR should close the progress dialog, show 修改失败 and leave the activity open for another pick, while OK should still finish with the result. Destroying the activity with a dialog open should leave no window behind. The class comment has to mention the confirmation as well, since it describes picking as storing.

@@ -1,6 +1,10 @@
 package com.quameza.android.jxt.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * 修改班级: lists the classes of the child's school by grade; the class picked is stored on the
- * child and the child handed back under "data".
+ * 修改班级: lists the classes of the child's school by grade; the class picked has to be confirmed
+ * before it is stored on the child and sent to the server. Once the server has accepted it, the
+ * child is handed back under "data".
  */
 public class ModifyClassActivity extends ToolbarActivity implements ISelectListener {
 
@@ -37,6 +42,8 @@
 	private ChildInfo child;
 	private final List<GradeClass> grades = new ArrayList<GradeClass>();
 	private GradeClassAdapter adapter;
+	/** The confirmation or, once confirmed, the progress of the running change; null if neither. */
+	private Dialog classDialog;
 
 	@Override
 	protected int getLayoutResource() {
@@ -70,7 +77,40 @@
 	}
 
 	@Override
-	public void onSelect(GradeClass gradeClass, ClassBean classInfo) {
+	protected void onDestroy() {
+		closeClassDialog();
+		super.onDestroy();
+	}
+
+	private void closeClassDialog() {
+		if (classDialog != null) {
+			classDialog.dismiss();
+			classDialog = null;
+		}
+	}
+
+	@Override
+	public void onSelect(final GradeClass gradeClass, final ClassBean classInfo) {
+		if (classDialog != null && classDialog.isShowing()) {
+			return;
+		}
+		String target = gradeClass.getGradeName() + " " + classInfo.getClassName();
+		classDialog = new AlertDialog.Builder(this)
+				.setTitle("修改班级")
+				.setMessage("确定修改为“" + target + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitClass(gradeClass, classInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Stores the confirmed class on the child and sends it; the list is blocked until the answer. */
+	private void submitClass(GradeClass gradeClass, ClassBean classInfo) {
+		classDialog = ProgressDialog.show(this, null, "正在修改班级…", true, false);
 		child.setGradeId(gradeClass.getGradeId());
 		child.setGradeName(gradeClass.getGradeName());
 		child.setClassId(classInfo.getClassId());
@@ -78,6 +118,7 @@
 		HttpUserServerSdk.updateMyChild(this, child, new ActionListener<String>() {
 			@Override
 			public void OK(String obj) {
+				closeClassDialog();
 				Util.showToast(ModifyClassActivity.this, "修改成功");
 				setResult(Activity.RESULT_OK, new Intent().putExtra("data", child));
 				finish();
@@ -85,11 +126,14 @@
 
 			@Override
 			public void ERROR(int code, String message) {
+				closeClassDialog();
 				Util.showToast(ModifyClassActivity.this, "修改失败");
 			}
 
 			@Override
 			public void HTTPERROR(int statusCode) {
+				closeClassDialog();
+				Util.showToast(ModifyClassActivity.this, "修改失败");
 			}
 		});
 	}
